A tourism guide is typed by its entity type, but that type is easily lost. Each chained setter hands back an untyped guide, so a food guide can silently end up holding a different entity type. A guide that comes from JSON has no checked way to become a food guide, and a follow-up question about another aspect of the same place means rebuilding every slot by hand. Keep the type through chaining, and offer both conversions. Untyped callers must keep working; a chain that mixes entity types should now fail to compile.

TourismGuide is declared with T extends EntityType, so a guide can say in its type whether it is about food, a season or a duration. The value of that is checking: setEntityType takes a T, and entity() gives a T back. But every setter is declared to return plain TourismGuide, and the comment on setLocation admits the consequence, that chained calls drop the type argument. The parameter therefore protects only the first call in a chain.

A concrete case shows what this costs. Take new TourismGuide<TourismGuide.food>(new TourismGuide.food()).setName(name).setEntityType(new TourismGuide.duration()). Under the present lines setName returns the raw type, so the next call sees its parameter erased to EntityType and accepts a duration with no more than an unchecked warning. Assigning the result to TourismGuide<TourismGuide.food> also compiles with a warning. The variable then claims food while the field holds a duration, and the mistake surfaces as a ClassCastException wherever the entity type is finally used as food.

With the setters returning TourismGuide<T>, the same chain stops at setEntityType, because T is still food and a duration is not one. The correct chain, setName followed by setLocation on a food guide, yields TourismGuide<TourismGuide.food> without a warning. The bodies do not change: each setter still stores the value and returns this, so nothing differs at run time.

Keeping T only helps code that has a T to begin with. The class comment says that read always builds a TourismGuide<EntityType> and leaves the concrete type to IntentUtils.readEntityType, so anything that comes from JSON starts without a useful argument. To treat it as a food guide, a caller has to test the entity type and then write an unchecked cast of the whole guide. I want that pair in one place, where the test and the cast cannot drift apart. That is narrow, which takes the guide and a Class<E> and answers with an Optional.

I make narrow static, with a raw TourismGuide parameter, on purpose. A generic instance method called through a raw reference has its own signature erased as well, so the result would be a raw Optional in exactly the situation the method is meant for. A static method does not suffer from that: the type comes from the Class argument alone. An alternative would be to give read a more precise return type, but the concrete entity type is known only once the node is read, so a declared type there could not say food in any case.

The outcome of narrow is easy to state by value. For a guide whose entity_type is a food, narrow(guide, TourismGuide.food.class) gives a present Optional holding that same guide, and narrow(guide, TourismGuide.duration.class) gives an empty one. If the entity type has not been set, isInstance answers false for null and the result is empty too, which is the honest reply: the guide is not a food guide yet. Passing EntityType.class matches any guide that has an entity type at all.

I return the same instance and not a fresh guide, since the caller is only learning what it already holds, and a set on the narrowed reference should be seen through the original one. The price is that somebody with a raw reference can still put a different entity type into it afterwards. That hazard exists for any raw use of the class, and the comment on narrow says that the instance is shared, so I accept it.

The last gap is moving between aspects. Someone who asks about food in a town and then about the best season keeps the name and the location, and only the entity type differs. On a TourismGuide<TourismGuide.food> the setter rightly refuses a season, and it becomes stricter about that once chaining keeps T. So the stricter chain needs a legitimate way across, and withEntityType is that way. It declares its own E, builds a TourismGuide<E> around the given entity type and the current name, and carries over the three optional slots.

I build a new guide there and do not alter the receiver, because changing the entity type under an existing TourismGuide<TourismGuide.food> reference would recreate the very mismatch I am removing. The Slot objects themselves are shared and not duplicated, so a change made inside one would show in both guides; replacing a slot through a setter touches only the guide it is called on. All three optional slots come along, including guideline_tag and tour_concept. Whether those still suit the new aspect is the caller's judgement, and since the setters use ofNullable, setGuidelineTag(null) clears one on the result.

Two limits follow from that choice. Anything IntentionEntity may keep of its own is not carried over by withEntityType; I take it to be a plain base over entity(), but that still has to be checked. Also, if withEntityType is called through a raw reference its result is raw again, for the reason given above, so its comment advises narrowing or a wildcard reference first.

On compatibility, TourismGuide<T> erases to TourismGuide, so the setters keep the same signature in bytecode and compiled callers still link. Source that uses the class raw still gets raw results. What can stop compiling is typed source that chains and lands on a different argument, for instance assigning a food chain to TourismGuide<EntityType>; that used to pass as an unchecked conversion. I consider that the intended effect, but it is visible to callers. The comments on setLocation and on the class have to follow, since the first would otherwise be false.

Tests should pin down that narrow returns the identical instance on a match, and an empty Optional both for another entity type and for an unset one. For withEntityType they should check that the new guide holds the given entity type and the same name and optional slots, that an absent location stays absent, that the original guide is untouched, and that clearing a slot on the result leaves the original slot in place. A typed chain assigned to TourismGuide<TourismGuide.food> in the test source covers the setters simply by compiling without an unchecked warning.

@@ -30,7 +30,9 @@
 
 /**
  * T is the entity type that entity() returns; read always builds a TourismGuide<EntityType> and
- * leaves the concrete type to IntentUtils.readEntityType.
+ * leaves the concrete type to IntentUtils.readEntityType. The setters return TourismGuide<T>, so a
+ * chain of calls keeps T; narrow gets T back for a guide whose type argument is not known, and
+ * withEntityType carries the slots over to a guide of another entity type.
  */
 public class TourismGuide<T extends EntityType> extends IntentionEntity<T, general> {
   @Required
@@ -68,7 +70,7 @@
   }
 
   @Required
-  public TourismGuide setEntityType(T entity_type) {
+  public TourismGuide<T> setEntityType(T entity_type) {
     this.entity_type = entity_type;
     return this;
   }
@@ -83,7 +85,7 @@
   }
 
   @Required
-  public TourismGuide setName(Slot<String> name) {
+  public TourismGuide<T> setName(Slot<String> name) {
     this.name = name;
     return this;
   }
@@ -98,10 +100,10 @@
   }
 
   /**
-   * Wraps the slot with ofNullable and returns the raw TourismGuide type, so chained calls drop
-   * the type argument T.
-   */
-  public TourismGuide setLocation(Slot<String> value) {
+   * Wraps the slot with ofNullable, so null clears the location, and returns TourismGuide<T>, so
+   * chained calls keep the type argument T.
+   */
+  public TourismGuide<T> setLocation(Slot<String> value) {
     this.location = Optional.ofNullable(value);
     return this;
   }
@@ -110,7 +112,7 @@
     return guideline_tag;
   }
 
-  public TourismGuide setGuidelineTag(Slot<String> value) {
+  public TourismGuide<T> setGuidelineTag(Slot<String> value) {
     this.guideline_tag = Optional.ofNullable(value);
     return this;
   }
@@ -119,9 +121,50 @@
     return tour_concept;
   }
 
-  public TourismGuide setTourConcept(Slot<TourismGuide.TourConcept> value) {
+  public TourismGuide<T> setTourConcept(Slot<TourismGuide.TourConcept> value) {
     this.tour_concept = Optional.ofNullable(value);
     return this;
+  }
+
+  /**
+   * Returns a new guide about another entity type that keeps the name and the optional slots of
+   * this one, e.g. to go from the food of a place to its best season. This guide is not changed.
+   *
+   * The Slot objects are shared between both guides, not copied; replacing a slot with a setter
+   * affects only the guide it is called on. Slots that are absent here are absent in the result.
+   *
+   * On a raw TourismGuide the result is raw as well, so call narrow first or hold the guide as
+   * TourismGuide<?> to get the type argument E.
+   */
+  public <E extends EntityType> TourismGuide<E> withEntityType(E entity_type) {
+    TourismGuide<E> guide = new TourismGuide<E>(entity_type, this.name);
+
+    guide.location = this.location;
+    guide.guideline_tag = this.guideline_tag;
+    guide.tour_concept = this.tour_concept;
+
+    return guide;
+  }
+
+  /**
+   * Gives the guide its concrete type argument back when its entity type is an instance of type,
+   * e.g. narrow(guide, TourismGuide.food.class), and returns empty when it is not or when no
+   * entity type is set.
+   *
+   * The Optional holds the same instance that was passed in, so changes made through it are seen
+   * by every other holder of the guide.
+   *
+   * Static with a raw parameter because read returns the raw type, and a generic instance method
+   * called on a raw type would lose E from its result.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends EntityType> Optional<TourismGuide<E>> narrow(TourismGuide intention, Class<E> type) {
+    if (!type.isInstance(intention.entity_type)) {
+      return Optional.empty();
+    }
+
+    // The check above is what makes this cast safe: T is only used for the entity type.
+    return Optional.ofNullable((TourismGuide<E>) intention);
   }
 
   /**
